Several request paths and form field names in the API interface are typed out again for each method that posts them. The login, sub-account edit and device edit paths each appear twice, and names such as dno, gid, account and pwd recur across methods. A typo in one copy compiles and only shows up as a bad request. Each path or form field name that more than one method posts should be spelled in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each request with string literals inside Retrofit annotations. That works well while a string belongs to one method, but many here do not. The path userController/login stands on both login and loginForRefreshToken, personController/editSubUserAuto on editChildAccountInfo and editChildAccount, and devControlController/editDev on both editDevice overloads. Nothing ties the two copies together, so they agree only because somebody typed them identically.

The form fields have the same problem on a larger scale. The name dno is posted by editDevice, manualAddDevice, moveDevGroup, delDevice and getSimInfo, which makes five separate spellings. gid is posted by three group methods, account and pwd by login, loginForRefreshToken and resetPwd, and sid, gname, iccid and orderId by two methods each. The compiler sees only valid strings, so a slip such as dno becoming dn0 builds cleanly and probably surfaces as a rejected or half-applied request.

The device forms show why this deserves attention. editDevice and manualAddDevice look like the same list of eight fields, but they are not. The first posts carNum and dname, while the second posts cardNum and dName. The other six names, color, devPhone, dno, groupId, icon and productSpecId, really are common. As plain literals, the two real differences are buried among six repeats, and a reader can easily take them for typos.

My approach is to declare constants at the top of the interface, three for the shared paths and thirteen for the shared form fields, and to have the annotations refer to them. The rule for what earns a constant is simple: a path or an @Field name that more than one method posts. Names that a single method posts, such as mobileType, lang, auth or renewalAmount, stay as literals beside their parameter, where they are easiest to read.

That rule also settles the device forms. After the change the six common fields read as constants in both methods, and carNum, dname, cardNum and dName remain as literals. The contrast itself tells the reader which names belong to one request only. I also put a short comment over the field constants saying that these pairs differ, so that nobody later folds cardNum into carNum. Whether the server would accept one spelling for both is something I cannot settle from here, so I leave it alone.

Annotation arguments in Java must be constant expressions. A String field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler therefore puts the string value into the annotation, and Retrofit reads the same text at run time as it does today. No lookup is added and nothing depends on initialisation order.

Take login called with demo, 1234, 1, en and 8. Under the present lines it posts to userController/login with the body account=demo&pwd=1234&mobileType=1&lang=en&zoneTime=8. With the constants, PATH_LOGIN is userController/login, FIELD_ACCOUNT is account and FIELD_PWD is pwd, and the other three names are untouched literals. The path and the body come out the same, character for character. loginForRefreshToken with demo and 1234 still posts only account=demo&pwd=1234 to that same path.

A second case crosses two groups of fields. moveDevGroup called with 7 and 100200 currently posts gid=7&dno=100200 to personController/moveDevGroup. Afterwards the first name comes from FIELD_GID and the second from FIELD_DNO, which hold gid and dno, so the body is again gid=7&dno=100200. Its path is used by one method here, so it stays a literal on the method.

I considered removing the duplication by removing methods instead. The editDevice overload with eight parameters could in principle become a default method that fills a map and calls the @FieldMap overload. That makes the interface depend on how the platform and the Retrofit version treat default methods on a proxy, and it turns a declarative request into code. Dropping either overload outright would break whoever calls it. Neither is a fair price for tidier strings.

Another option is a constant per controller prefix, joined with the rest of the path on every method. It would touch nearly every endpoint and make a full path harder to search for, while still leaving the end of each shared path typed twice. Whole-path constants for the three shared cases address the actual repetition. A path used once keeps its full text in the annotation, which is where someone comparing it with the server would look.

I also thought about where the constants should live. A parent interface is a poor choice, because some Retrofit versions refuse a service interface that extends another one. A separate holder class would work, but it adds a type for strings that mean nothing outside these declarations. Keeping them in the interface has one visible effect: they become public members of MyAPiServices. That is purely additive, and Retrofit builds requests from methods, so fields do not disturb it.

Callers are unaffected in source. Method names, parameter types, parameter order and return types all stay. I know that LocationPresenter and MyPresenter obtain the service through APIEngine.getApiService(MyAPiServices.class), and that MyPresenter goes on to call getChildAccentInfo(), which posts no shared form field and is not involved. The order of fields also stays, including the small difference that editDevice lists productSpecId before icon while manualAddDevice lists icon before productSpecId.

The main risk is a wrong substitution, for example FIELD_GID where FIELD_GROUP_ID belongs. The two are close in meaning but hold gid and groupId: the group methods post the first, and the device forms post the second. The compiler cannot catch a swap, since both are strings. I therefore keep each constant name as a direct transcription of its value and check every replaced annotation against the literal it replaces. FIELD_DNO and FIELD_DEV_PHONE deserve the same care inside the device forms.

A test worth having would build the service against a stub HTTP layer, invoke each affected method with distinct values and compare the path and the encoded body with literal expected strings. It should not reuse the constants, since then a wrong value would agree with itself. The most useful cases are the two device forms, pinning carNum and dname against cardNum and dName, and the pairs of methods that share a path. Those would fail on a swapped name, which is the only realistic way for this change to go wrong.

@@ -41,6 +41,30 @@
  * no type parameter, but getDevicesInfo("abc", 2) adds type=2.
  */
 public interface MyAPiServices {
+    /*多个接口共用的请求路径*/
+    String PATH_LOGIN = "userController/login";
+    String PATH_EDIT_SUB_USER = "personController/editSubUserAuto";
+    String PATH_EDIT_DEV = "devControlController/editDev";
+
+    /*
+     * 多个接口共用的表单字段名，只有一个接口提交的字段仍直接写在该接口上。
+     * 注意: editDevice 提交 carNum 和 dname，manualAddDevice 提交 cardNum 和 dName，
+     * 两者拼写不同，不能合并。
+     */
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PWD = "pwd";
+    String FIELD_SID = "sid";
+    String FIELD_COLOR = "color";
+    String FIELD_DEV_PHONE = "devPhone";
+    String FIELD_DNO = "dno";
+    String FIELD_GROUP_ID = "groupId";
+    String FIELD_PRODUCT_SPEC_ID = "productSpecId";
+    String FIELD_ICON = "icon";
+    String FIELD_GID = "gid";
+    String FIELD_GNAME = "gname";
+    String FIELD_ICCID = "iccid";
+    String FIELD_ORDER_ID = "orderId";
+
        /**
      * 获取系统配置
      */
@@ -51,9 +75,9 @@
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("userController/login")
-    Observable<UserInfo> login(@Field("account") String userName,
-                               @Field("pwd") String userPwd,
+    @POST(PATH_LOGIN)
+    Observable<UserInfo> login(@Field(FIELD_ACCOUNT) String userName,
+                               @Field(FIELD_PWD) String userPwd,
                                @Field("mobileType") int mobileType,
                                @Field("lang") String language,
                                @Field("zoneTime") String zoneTime);
@@ -62,9 +86,9 @@
      * 刷新token
      */
     @FormUrlEncoded
-    @POST("userController/login")
-    Call<UserInfo> loginForRefreshToken(@Field("account") String userName,
-                                        @Field("pwd") String userPwd);
+    @POST(PATH_LOGIN)
+    Call<UserInfo> loginForRefreshToken(@Field(FIELD_ACCOUNT) String userName,
+                                        @Field(FIELD_PWD) String userPwd);
 
     /**
      * 发送验证码
@@ -84,8 +108,8 @@
     @FormUrlEncoded
     @POST("userController/resetPwd")
     Observable<BaseResponse> resetPwd(@Field("code") String code,
-                                      @Field("account") String account,
-                                      @Field("pwd") String pwd);
+                                      @Field(FIELD_ACCOUNT) String account,
+                                      @Field(FIELD_PWD) String pwd);
 
     /*修改密码*/
     @FormUrlEncoded
@@ -122,7 +146,7 @@
      * 编辑子账户信息
      */
     @FormUrlEncoded
-    @POST("personController/editSubUserAuto")
+    @POST(PATH_EDIT_SUB_USER)
     Observable<BaseResponse> editChildAccountInfo(@FieldMap Map<String, String> params);
     /**
      * 新增子账户
@@ -135,13 +159,13 @@
      */
     @FormUrlEncoded
     @POST("personController/delSubUser")
-    Observable<BaseResponse> delChildAccount(@Field("sid") String sid);
+    Observable<BaseResponse> delChildAccount(@Field(FIELD_SID) String sid);
     /**
      * 编辑子账户
      */
     @FormUrlEncoded
-    @POST("personController/editSubUserAuto")
-    Observable<BaseResponse> editChildAccount(@Field("sid") String sid,
+    @POST(PATH_EDIT_SUB_USER)
+    Observable<BaseResponse> editChildAccount(@Field(FIELD_SID) String sid,
                                              @Field("auth") String auth,
                                              @Field("deviceIds") String deviceIds);
 
@@ -162,18 +186,18 @@
      * 编辑设备设置中设备信息
      */
     @FormUrlEncoded
-    @POST("devControlController/editDev")
+    @POST(PATH_EDIT_DEV)
     Observable<BaseResponse> editDevice(@Field("carNum") String carNum,
-                                        @Field("color") int color,
+                                        @Field(FIELD_COLOR) int color,
                                         @Field("dname") String dname,
-                                        @Field("devPhone") String devPhone,
-                                        @Field("dno") String dno,
-                                        @Field("groupId") int groupId,
-                                        @Field("productSpecId") int productSpecId,
-                                        @Field("icon") int icon);
-
-    @FormUrlEncoded
-    @POST("devControlController/editDev")
+                                        @Field(FIELD_DEV_PHONE) String devPhone,
+                                        @Field(FIELD_DNO) String dno,
+                                        @Field(FIELD_GROUP_ID) int groupId,
+                                        @Field(FIELD_PRODUCT_SPEC_ID) int productSpecId,
+                                        @Field(FIELD_ICON) int icon);
+
+    @FormUrlEncoded
+    @POST(PATH_EDIT_DEV)
     Observable<BaseResponse> editDevice(@FieldMap Map<String,String> params);
 
     /**
@@ -182,13 +206,13 @@
     @FormUrlEncoded
     @POST("personController/addDevice")
     Observable<BaseResponse> manualAddDevice(@Field("cardNum") String carNum,
-                                             @Field("color") int color,
+                                             @Field(FIELD_COLOR) int color,
                                              @Field("dName") String Name,
-                                             @Field("devPhone") String devPhone,
-                                             @Field("dno") String dno,
-                                             @Field("groupId") int groupId,
-                                             @Field("icon") int icon,
-                                             @Field("productSpecId") int productSpecId);
+                                             @Field(FIELD_DEV_PHONE) String devPhone,
+                                             @Field(FIELD_DNO) String dno,
+                                             @Field(FIELD_GROUP_ID) int groupId,
+                                             @Field(FIELD_ICON) int icon,
+                                             @Field(FIELD_PRODUCT_SPEC_ID) int productSpecId);
 
 
     /**
@@ -228,61 +252,61 @@
      */
     @FormUrlEncoded
     @POST("personController/addDevGroup")
-    Observable<BaseResponse> addDeviceGroup(@Field("gname") String gname);
+    Observable<BaseResponse> addDeviceGroup(@Field(FIELD_GNAME) String gname);
 
     /**
      * 编辑设备组
      */
     @FormUrlEncoded
     @POST("personController/editDevGroup")
-    Observable<BaseResponse> editDeviceGroup(@Field("gid") String gid,
-                                             @Field("gname") String gname);
+    Observable<BaseResponse> editDeviceGroup(@Field(FIELD_GID) String gid,
+                                             @Field(FIELD_GNAME) String gname);
 
     /**
      * 删除设备组
      */
     @FormUrlEncoded
     @POST("personController/delDevGroup")
-    Observable<BaseResponse> delDeviceGroup(@Field("gid") String gid);
+    Observable<BaseResponse> delDeviceGroup(@Field(FIELD_GID) String gid);
 
     /**
      * 移动设备到组
      */
     @FormUrlEncoded
     @POST("personController/moveDevGroup")
-    Observable<BaseResponse> moveDevGroup(@Field("gid") String gid,
-                                          @Field("dno") String dno);
+    Observable<BaseResponse> moveDevGroup(@Field(FIELD_GID) String gid,
+                                          @Field(FIELD_DNO) String dno);
 
     /**
      * 删除设备
      */
     @FormUrlEncoded
     @POST("personController/delDev")
-    Observable<BaseResponse> delDevice(@Field("dno") String dno);
+    Observable<BaseResponse> delDevice(@Field(FIELD_DNO) String dno);
 
     /**
      * 获取simInfo
      */
     @FormUrlEncoded
     @POST("simCard/getInfo")
-    Observable<SiminfoBean> getSimInfo(@Field("iccid") String iccid,
-                                       @Field("dno") String dno);
+    Observable<SiminfoBean> getSimInfo(@Field(FIELD_ICCID) String iccid,
+                                       @Field(FIELD_DNO) String dno);
 
     /**
      * 续卡
      */
     @FormUrlEncoded
     @POST("simCard/capture")
-    Observable<BaseResponse> captureOrder(@Field("orderId") String orderId);
+    Observable<BaseResponse> captureOrder(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * 卡续费
      */
     @FormUrlEncoded
     @POST("simCard/pay")
-    Observable<OrderBean> getOrderId(@Field("iccid") String iccid,
+    Observable<OrderBean> getOrderId(@Field(FIELD_ICCID) String iccid,
                                      @Field("imei") String imei,
-                                     @Field("orderId") String orderId,
+                                     @Field(FIELD_ORDER_ID) String orderId,
                                      @Field("renewalAmount") String renewalAmount);
 
 
